The IBAN wallet tests type a single amount into the balance-paid converter and a single amount into the invoice converter before sending. A converter that keeps the quote of the first typed amount, or sends that amount after the user has corrected it, would pass. Please cover a user who changes their mind in both places. The new amount must get its own fee and total, typing alone must not touch the account balance, and the purchase or invoice must be for the amount typed last. Existing checks must stay, and the repeated steps should be shared.

The tests drive two forms that buy bitcoin for euros. The first is the converter paid from the account's balance, where the test types 0.001 and waits for "Send € 40.44". The second is the invoice converter, where the test types 100 and waits for "Send € 102.5". Each form receives exactly one typed amount, and then its send button is tapped.

That leaves a gap. The comment in the invoice test says the button first shows the total of the form's starting minimum and then the total of the 100 EUR typed, so one change of quote is already exercised. A second typed amount is not. If the form ignored further input after its first quote, or showed the new quote but sent the old amount, every present assertion would still hold.

Correcting an amount is ordinary behaviour on a payment form, and the cost of getting it wrong is a charge the user did not agree to. I therefore want the retyping covered up to the money itself: the balance charged in one case, and the transfer amount asked for in the other.

The obstacle is the shape of `convert`. It types the amount, waits for the button, reads the form and taps, all in one call, so a test cannot type an amount, look at the quote and carry on typing. The invoice test does not use `convert`, because it reads `fiatInput` and ends on `IbanPaymentDetailsFragment` instead of `IbanResultFragment`. It repeats the focus, typing, waiting and tapping by hand.

I considered giving `convert` another optional parameter for an amount to type first. That would hide the intermediate quote unless the function returned two forms, and it would do nothing for the invoice. Splitting the typing from the tapping is simpler: `typeAmount` types, waits and returns what the form shows, `tapSend` taps, and `convert` becomes the two of them followed by its wait for the result. Its signature and return value stay as they are, so the sale and the purchase call it as before.

`typeAmount` takes an `android.widget.TextView`, which is all that `requestFocus` and `setText` need. `convert` already passes an `EditText`, and `fiatInput` is probably one too, but the present code only proves that it accepts those two calls, so the wider type is the safer choice. It is written fully qualified, as `convert` already does for its parameter.

The wait has to stay tied to the exact label. After a second amount is typed, the button may still show the first total for a moment, so waiting for any "Send" text with a euro sign could return the old form. `sendLabel` keeps the present rule: without `send` any label with a total is enough, and with `send` the label must match once no-break spaces are turned into plain ones. Both new scenarios always pass the expected label.

For the balance purchase I type 0.003 first. At the 39449.54 EUR rate named in the test's comment, that is 118.34862 EUR. The 2.5 % fee is 2.9587, which shows as 2.96, and the total is 121.3073, which shows as 121.31. The amount is deliberate: rounding half up and rounding upwards give the same cents for both numbers, so the expectation does not depend on a rounding mode the test has no reason to fix. The account should cover it, because the 0.005 BTC sold earlier in the test is worth about 197 EUR before the sale's fee.

Under the present lines, the purchase sees only 0.001 and "Send € 40.44". Under the new ones, the form must first read "€ 2.96" and "€ 121.31", and `ibanBalance` must still equal `euros`. Then 0.001 is typed over it and the form must come back to "Send € 40.44". The existing assertion that the balance falls by 40.44 now also proves that the larger, earlier amount was not the one charged. A form that sent 0.003 would take 121.31 instead.

I place this inside the existing purchase test and not in a separate one. Buying from the account needs a sale first to put euros in it, and that test already has the sale and the checks on the charge. A second test would repeat the whole path only to reach the same form.

The invoice gets a test of its own, because it needs no sale and because its ending differs. It goes in the other direction, from 100 to 150, so that between the two forms the correction is tried both downwards and upwards. 150 EUR with a 2.5 % fee gives 3.75 and 153.75. These values use both decimals, so they read the same whether a screen trims trailing zeros, as the form does with "€ 102.5", or keeps them, as the details do with "€ 102.50".

After sending, the payment details must show "€ 153.75" beside "Transfer amount" and contain "€ 150.00", while neither "€ 100.00" nor "€ 102.50" may appear. A form that quoted the second amount but invoiced the first would fail right there. The test also checks that the new transaction is pending and that the bitcoin balance is unchanged, since the invoice still waits for the bank transfer.

Two invoice tests need the same way in and the same way out, so `openInvoice` takes over the route through the "top up" row, and `sendInvoice` taps the button and waits for the details with the user's IBAN. The existing invoice test moves onto them and keeps all its assertions and both screenshots. Two small differences follow: it taps the label reading "Send € 102.5" instead of the first text that starts with "Send", which is stricter, and it reads the details just before the screenshot instead of just after it. `plainTexts` replaces the repeated no-break space conversion in the places I touch.

I leave the sale with a single typed amount. No expected sale total is stated where the sale is made, so I could not name the label to wait for, and without it a retyped sale might tap a button that still carries the old quote. The new figures come from the rate and fee that the comments state, so the run still has to confirm that both forms accept 0.003 BTC and 150 EUR within their limits.

@@ -62,17 +62,32 @@
         waitUntil("the history loaded again") { !wallet.swipeRefresh.isRefreshing }
     }
 
+    /** The screen's texts, with plain spaces for the no-break ones in amounts. */
+    private fun plainTexts(activity: AppActivity) = texts(activity).map { it.replace('\u00a0', ' ') }
+
+    /** The label of the converter's send button once it carries a total (the one reading [send], when given), or null. */
+    private fun sendLabel(activity: AppActivity, send: String?) =
+        texts(activity).firstOrNull { it.startsWith("Send") && it.contains("€") && (send == null || it.replace('\u00a0', ' ') == send) }
+
     /**
-     * Types [amount] of crypto into the converter once its send button is there (reading [send], when given, as the
-     * quote of the typed amount has come), then taps it; gives what the form showed.
+     * Types [amount] into the converter, over what was typed before, and waits for its send button (reading [send],
+     * when given, as the quote of the typed amount has come); gives what the form then shows.
      */
-    private fun convert(activity: AppActivity, input: android.widget.EditText, amount: String, send: String? = null): List<String> {
+    private fun typeAmount(activity: AppActivity, input: android.widget.TextView, amount: String, send: String? = null): List<String> {
         input.requestFocus()
         input.setText(amount)
-        fun label() = texts(activity).firstOrNull { it.startsWith("Send") && it.contains("€") && (send == null || it.replace('\u00a0', ' ') == send) }
-        TransferScreens.waitOn(activity, "the send button with the total") { label() != null }
-        val form = texts(activity).map { it.replace('\u00a0', ' ') }
-        TransferScreens.findText(TransferScreens.window(activity), label()!!)!!.performClick()
+        TransferScreens.waitOn(activity, "the send button with the total") { sendLabel(activity, send) != null }
+        return plainTexts(activity)
+    }
+
+    private fun tapSend(activity: AppActivity, send: String?) {
+        TransferScreens.findText(TransferScreens.window(activity), sendLabel(activity, send)!!)!!.performClick()
+    }
+
+    /** Types [amount] of crypto as [typeAmount] does, then taps the send button; gives what the form showed. */
+    private fun convert(activity: AppActivity, input: android.widget.EditText, amount: String, send: String? = null): List<String> {
+        val form = typeAmount(activity, input, amount, send)
+        tapSend(activity, send)
         waitUntil("the result") { top(activity) is IbanResultFragment }
         return form
     }
@@ -82,6 +97,26 @@
 
     /** The value a form shows beside [label]. */
     private fun List<String>.beside(label: String) = this[indexOf(label) + 1]
+
+    /** The invoice converter: the centre button's "top up" row, then a bank transfer as the source. */
+    private fun openInvoice(activity: AppActivity): ZenteDorInvoiceFragment {
+        TransferScreens.openTransactionType(activity).layoutThird.performClick()
+        waitUntil("the sources") { TransferScreens.showsRow(activity, "Bank account") }
+        TransferScreens.tapRow(activity, "Bank account")
+        waitUntil("the invoice converter") { top(activity) is ZenteDorInvoiceFragment && texts(activity).any { it.startsWith("Send") } }
+        return top(activity) as ZenteDorInvoiceFragment
+    }
+
+    /**
+     * Sends the invoice whose button reads [send]; it then waits for a bank transfer. Gives what the screen shows of
+     * that transfer: the amount to send and the IBAN to send it to.
+     */
+    private fun sendInvoice(activity: AppActivity, send: String): List<String> {
+        tapSend(activity, send)
+        val iban = user().ibans.single().first
+        TransferScreens.waitOn(activity, "the payment details") { top(activity) is IbanPaymentDetailsFragment && texts(activity).any { it.replace(" ", "") == iban } }
+        return plainTexts(activity)
+    }
 
     @Test
     fun sellsBitcoinIntoTheAccountListsItAndBuysBackWithTheBalance() {
@@ -111,7 +146,13 @@
         waitUntil("the recipients") { TransferScreens.showsRow(activity, "Bitcoin") }
         TransferScreens.tapRow(activity, "Bitcoin")
         waitUntil("the IBAN buy converter") { top(activity) is ZenteDorConverterFragment && texts(activity).any { it.startsWith("Send") } }
-        val form = convert(activity, (top(activity) as ZenteDorConverterFragment).cryptoInput!!, "0.001", "Send € 40.44")
+        val input = (top(activity) as ZenteDorConverterFragment).cryptoInput!!
+        // A larger amount first: 0.003 BTC has its own fee and total, and typing it charges nothing.
+        val larger = typeAmount(activity, input, "0.003", "Send € 121.31")
+        assertEquals(listOf("€ 2.96", "€ 121.31"), listOf(larger.beside("Fee"), larger.beside("Total")))
+        assertEquals(euros, user().ibanBalance, 1e-9)
+        // The amount typed over it is the one quoted, sent and charged.
+        val form = convert(activity, input, "0.001", "Send € 40.44")
         val result = texts(activity)
         // The form's fee and total are those charged: 0.001 BTC at 39449.54 EUR and the stand-in's 2.5 % fee.
         assertEquals(listOf("€ 0.99", "€ 40.44"), listOf(form.beside("Fee"), form.beside("Total")))
@@ -166,34 +207,40 @@
 
     @Test
     fun buysByInvoiceWithThePaymentDetails() {
-        // The centre button's "top up" row, then a bank transfer as the source: an invoice in euros.
         val activity = userWithIban()
-        TransferScreens.openTransactionType(activity).layoutThird.performClick()
-        waitUntil("the sources") { TransferScreens.showsRow(activity, "Bank account") }
-        TransferScreens.tapRow(activity, "Bank account")
-        waitUntil("the invoice converter") { top(activity) is ZenteDorInvoiceFragment && texts(activity).any { it.startsWith("Send") } }
-        val invoice = top(activity) as ZenteDorInvoiceFragment
-        invoice.fiatInput!!.requestFocus()
-        invoice.fiatInput!!.setText("100")
+        val invoice = openInvoice(activity)
         // The button first shows the total of the form's starting minimum, then that of the 100 EUR typed.
-        TransferScreens.waitOn(activity, "the send button with the total") { texts(activity).any { it.replace('\u00a0', ' ') == "Send € 102.5" } }
+        val form = typeAmount(activity, invoice.fiatInput!!, "100", "Send € 102.5")
         TransferScreens.screenshot(activity, "iban_invoice")
         // The form's fee and total are those of the invoice: 100 EUR and the stand-in's 2.5 % buy fee.
-        val form = texts(activity).map { it.replace('\u00a0', ' ') }
         assertEquals(listOf("€ 2.5", "€ 102.5"), listOf(form.beside("Fee"), form.beside("Total")))
         // The header: the bitcoin held over the wallet bought into.
         assertEquals(crypto(user().balances["BTC"]!!), form[form.indexOf("BTC") - 1].trim())
-        TransferScreens.findText(TransferScreens.window(activity), texts(activity).first { it.startsWith("Send") })!!.performClick()
-        // The invoice waits for the bank transfer whose details the screen gives: the amount to send and the IBAN to send it to.
-        val iban = user().ibans.single().first
-        TransferScreens.waitOn(activity, "the payment details") { top(activity) is IbanPaymentDetailsFragment && texts(activity).any { it.replace(" ", "") == iban } }
+        val shown = sendInvoice(activity, "Send € 102.5")
         TransferScreens.screenshot(activity, "iban_payment_details")
         // 100 EUR and the stand-in's 2.5 % fee.
-        val shown = texts(activity).map { it.replace('\u00a0', ' ') }
         assertEquals("€ 102.50", shown[shown.indexOf("Transfer amount") + 1])
         assertEquals("€ 39449.54", shown[shown.indexOf("1 BTC =") + 1])
         // The bitcoin bought, named once by its code.
         assertTrue(shown.toString(), shown[shown.indexOf("€ 100.00") - 1].matches(Regex("[0-9.]+ BTC =")))
         assertEquals("pending", user().transactions.first().status)
     }
+
+    @Test
+    fun invoicesTheAmountTypedLast() {
+        val activity = userWithIban()
+        val btc = user().balances["BTC"]!!
+        val input = openInvoice(activity).fiatInput!!
+        typeAmount(activity, input, "100", "Send € 102.5")
+        // The amount typed over the first has its own quote: 150 EUR and the stand-in's 2.5 % buy fee.
+        val form = typeAmount(activity, input, "150", "Send € 153.75")
+        assertEquals(listOf("€ 3.75", "€ 153.75"), listOf(form.beside("Fee"), form.beside("Total")))
+        // The payment details ask for the last amount, and nothing is left of the first.
+        val shown = sendInvoice(activity, "Send € 153.75")
+        assertEquals("€ 153.75", shown.beside("Transfer amount"))
+        assertTrue(shown.toString(), "€ 150.00" in shown && "€ 100.00" !in shown && "€ 102.50" !in shown)
+        // The invoice waits for the bank transfer: no bitcoin has come yet.
+        assertEquals("pending", user().transactions.first().status)
+        assertEquals(btc, user().balances["BTC"]!!, 1e-9)
+    }
 }
